When a method annotated with MethodDescription throws, the log shows its start banner and then nothing: no elapsed time, no end banner, no sign of the failure. On a normal return, the result, the elapsed time and the end banner go out as separate log entries that carry no signature. Under concurrent calls they cannot be matched to their start banner. Every call that logs a start banner should also log one self-contained end record that names the method. That record should show the result or the exception, with its stack trace, and the elapsed time. The exception must still reach callers unchanged.

The aspect has three advices on the same pointcut. The @Before advice builds a start banner as one string: the signature, the description, the arguments when printParams is on, and a line of arrows. The @Around advice takes a start time, calls proceed(), takes an end time, and then makes two log calls, one for the elapsed milliseconds and one for the end banner. The @AfterReturning advice logs the returned value, or 无 for null, as a third entry when printParams is on.

The failure case is the clearest gap, and the comment above logAround says so itself. If proceed() throws, the exception leaves logAround before the end time is taken. No time and no end banner are logged. @AfterReturning does not fire either. So a failing call leaves a start banner with arrows pointing at a processing block that never ends. Nothing in the log says the call failed, how long it ran before failing, or with what. For an aspect whose whole job is to describe method calls, the failing calls are the ones that most need describing.

The second gap is how the end of a successful call is spread out. The result, the elapsed time and the end banner are three separate log entries. None of them names the method. The start banner was built as a single string on purpose, so its lines stay together. The end lines get no such care. Under concurrent requests, several "方法执行 end" lines and several "方法耗时" lines interleave. There is no way to tell which belongs to which start banner, or which result goes with which time. Their relative order also probably depends on how Spring nests advices of one aspect rather than on anything written here.

So I want the end of a call to become one record, written whether the call returned or threw. It should start with the same signature and description lines as the start banner. That way it can be paired with its start even when other entries fall in between. Then it carries either the result (under the same printParams rule as today) or the exception, then the elapsed milliseconds, then the existing end banner line.

I am keeping the start banner as its own entry, written before the call. I could move everything into one entry written after the call, but then a call that hangs or runs for minutes would leave no trace at all until it finished. The start-before-call behaviour is worth keeping. The cost is two entries per call instead of one. Repeating the signature and description in the end record is what makes that cost acceptable.

The signature and description lines now appear in two places, so I move them into one helper that both the @Before advice and the end record use. Resolving the description (value(), else desc(), else 无) goes into its own small method with the same StringUtils.isEmpty checks as now. The start banner's text does not change at all; only where its first two lines are built does.

The @AfterReturning advice goes away, together with its import. Its job moves into the end record, and leaving it in place would log the result twice. It is an advice method, not something other code calls by name. logAround and methodDescriptionBefore keep their names, signatures and pointcuts.

In logAround, proceed() moves into a try block. On a normal return, the end record is written with the result, and the result is returned as before. On a throw, the end record is written with the exception, and the same Throwable object is rethrown with a plain throw. Callers and exception handlers further up see exactly what they see today. The method already declares throws Throwable, so rethrowing needs no wrapping.

The end record takes its end time as its first step, so the measured span is the same as today: from before proceed() to just after it. That includes the @Before advice, which probably runs inside the around advice, exactly as it does now. DateUtil.between with DateUnit.MS still gives whole milliseconds, and the line still reads "########## [方法耗时] " followed by the number and "ms".

For a failure, the record writes "########## [执行异常] " followed by the exception's toString(), which gives the class name and, when present, the message. That line is written even with printParams off. An exception is an outcome, not a parameter, and hiding it would bring back the silence I am fixing. I also want the stack trace, and I do not want to format it by hand. The record goes out as log(level, "{}", record, throwable). SLF4J fills the one placeholder with the record and treats the trailing Throwable as the exception to print. The log helper already passes its varargs straight to the Logger methods, so nothing there needs to change. I add a sentence to its comment to record that rule.

Passing the record through "{}" rather than as the format string itself also means a result whose text contains "{}" cannot be taken for a placeholder. For the result itself I use ArrayUtil.toString, which is already in the file's hutool dependency. Today the result is formatted by SLF4J's "{}", which prints arrays element by element. A plain StringBuilder.append would turn a returned array into a type-and-hash string. ArrayUtil.toString keeps returned arrays readable and falls back to toString() for everything else.

The level stays the annotation's level, resolved through the same helper. I considered always logging failures at error. But a method marked DEBUG that throws an exception its caller expects and handles would then flood the error log, and the exception is rethrown, so whoever handles it can still log it loudly. If both the annotation and the configured level are OFF, the failure record is dropped like any other message. That is consistent with what OFF means here.

Take a call that returns "ok" after 250 ms with printParams on. Today that gives the start banner and then three separate entries: "########## [返回结果] ok", "########## [方法耗时] 250ms" and "=============== 方法执行 end ===============". Afterwards it gives the start banner and one entry holding the signature line, the description line, "########## [返回结果] ok", "########## [方法耗时] 250ms" and the end banner. Now take a call that throws an IllegalStateException with message "boom" after 40 ms. Today only the start banner appears. Afterwards there is one entry with the signature, the description, "########## [执行异常] java.lang.IllegalStateException: boom", "########## [方法耗时] 40ms" and the end banner, followed by the stack trace. The same IllegalStateException then reaches the caller.

Tests should pin down several things. The thrown exception is rethrown as the same instance. A failing call produces exactly one end entry carrying the exception line and the throwable. A successful call with printParams off has no 返回结果 line, but still has the time and the end banner. A null result with printParams on shows 无. The start banner's text is unchanged. The file's header comment and the comment above logAround both describe the old end-of-call behaviour, so both are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Aspect that logs calls to methods annotated with MethodDescription. Before the call it writes a
- * banner with the signature, the description and, when printParams is on, each argument. Around
- * the call it writes the elapsed milliseconds and an end banner, and after a normal return it
- * writes the result, again only with printParams. It is registered only when a
- * MethodDescriptionConfiguration bean exists and support.logging.enhance.enable is true. Every
- * message goes through the private log helper, which resolves the annotation level against the
- * configured fallback.
+ * banner with the signature, the description and, when printParams is on, each argument. When
+ * the call is over, whether it returned or threw, it writes one end record that repeats the
+ * signature and description, then carries the result (only with printParams) or the exception,
+ * the elapsed milliseconds and an end banner; an exception is rethrown unchanged. It is
+ * registered only when a MethodDescriptionConfiguration bean exists and
+ * support.logging.enhance.enable is true. Every message goes through the private log helper,
+ * which resolves the annotation level against the configured fallback.
  */
 package boot.support.commons.web.log.annotation.handler;
 
@@ -21,7 +22,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -56,23 +56,13 @@
     }
 
     // Builds the whole start banner into one string so it is written as a single log entry. The
-    // description comes from value(), or from desc() if value() is empty, and is written as 无 when
-    // both are empty.
+    // signature and description lines are the same ones that open the end record, so the two can
+    // be paired when calls interleave.
     @Before("@annotation(methodDescription)")
     public void methodDescriptionBefore(JoinPoint joinPoint, MethodDescription methodDescription) {
         StringBuilder logs = new StringBuilder(16);
         logs.append("=============== 方法执行 start ===============").append("\n");
-        logs.append("########## [方法名称] ").append(joinPoint.getSignature()).append("\n");
-        String desc = methodDescription.value();
-        if (StringUtils.isEmpty(desc)) {
-            desc = methodDescription.desc();
-        }
-
-        if (!StringUtils.isEmpty(desc)) {
-            logs.append("########## [方法描述] ").append(desc).append("\n");
-        } else {
-            logs.append("########## [方法描述] ").append("无").append("\n");
-        }
+        this.appendHeader(logs, joinPoint, methodDescription);
 
         // Parameter names come from the method signature and are paired with getArgs() by
         // position; null or empty names, as for a method without parameters, print a single 无
@@ -96,42 +86,76 @@
         this.log(level, logs.toString());
     }
 
-    // Time is taken only on normal return; if proceed() throws, the exception propagates and
-    // neither the elapsed time nor the end banner is logged. DateUtil.between gives whole
-    // milliseconds, so a 250 ms call logs ########## [方法耗时] 250ms.
+    // Time is taken whether proceed() returns or throws, so every call that logged a start banner
+    // also gets an end record. A thrown exception is handed to the end record and then rethrown
+    // unchanged, so callers see exactly the same exception as without the aspect.
     @Around("@annotation(methodDescription)")
     public Object logAround(ProceedingJoinPoint joinPoint, MethodDescription methodDescription) throws Throwable {
         Date start = DateUtil.date();
-        Object proceed = joinPoint.proceed();
-        Date end = DateUtil.date();
-        LogLevel level = methodDescription.level();
-        this.log(level, "{}{}ms", "########## [方法耗时] ", DateUtil.between(start, end, DateUnit.MS));
-        this.log(level, "=============== 方法执行 end ===============");
+        Object proceed;
+        try {
+            proceed = joinPoint.proceed();
+        } catch (Throwable throwable) {
+            this.logEnd(joinPoint, methodDescription, start, null, throwable);
+            throw throwable;
+        }
+
+        this.logEnd(joinPoint, methodDescription, start, proceed, null);
         return proceed;
     }
 
-    // Logs the returned value through the {} placeholder, or 无 for a null return; nothing is
-    // logged when printParams is off.
-    @AfterReturning(
-            value = "@annotation(methodDescription)",
-            argNames = "result,methodDescription",
-            returning = "result"
-    )
-    public void logAfter(Object result, MethodDescription methodDescription) {
-        LogLevel level = methodDescription.level();
-        if (this.methodDescriptionConfiguration.isPrintParams()) {
+    // Writes the end record as a single log entry so its lines stay together when calls run
+    // concurrently; it opens with the signature and description to tie it to its start banner. On
+    // a normal return it carries the result, or 无 for null, only when printParams is on; on
+    // failure it always carries the exception's toString() and passes the exception itself to the
+    // logger so the stack trace follows the record. DateUtil.between gives whole milliseconds, so
+    // a 250 ms call logs ########## [方法耗时] 250ms.
+    private void logEnd(JoinPoint joinPoint, MethodDescription methodDescription, Date start, Object result, Throwable throwable) {
+        Date end = DateUtil.date();
+        StringBuilder logs = new StringBuilder(16);
+        this.appendHeader(logs, joinPoint, methodDescription);
+        if (Objects.nonNull(throwable)) {
+            logs.append("########## [执行异常] ").append(throwable).append("\n");
+        } else if (this.methodDescriptionConfiguration.isPrintParams()) {
             if (Objects.nonNull(result)) {
-                this.log(level, "{}{}", "########## [返回结果] ", result);
+                logs.append("########## [返回结果] ").append(ArrayUtil.toString(result)).append("\n");
             } else {
-                this.log(level, "{}无", "########## [返回结果] ");
+                logs.append("########## [返回结果] ").append("无").append("\n");
             }
         }
+
+        logs.append("########## [方法耗时] ").append(DateUtil.between(start, end, DateUnit.MS)).append("ms").append("\n");
+        logs.append("=============== 方法执行 end ===============");
+        LogLevel level = methodDescription.level();
+        if (Objects.nonNull(throwable)) {
+            this.log(level, "{}", logs.toString(), throwable);
+        } else {
+            this.log(level, "{}", logs.toString());
+        }
+    }
+
+    // Appends the signature and description lines shared by the start banner and the end record.
+    private void appendHeader(StringBuilder logs, JoinPoint joinPoint, MethodDescription methodDescription) {
+        logs.append("########## [方法名称] ").append(joinPoint.getSignature()).append("\n");
+        logs.append("########## [方法描述] ").append(this.describe(methodDescription)).append("\n");
+    }
+
+    // The description comes from value(), or from desc() if value() is empty, and is 无 when both
+    // are empty.
+    private String describe(MethodDescription methodDescription) {
+        String desc = methodDescription.value();
+        if (StringUtils.isEmpty(desc)) {
+            desc = methodDescription.desc();
+        }
+
+        return StringUtils.isEmpty(desc) ? "无" : desc;
     }
 
     // Resolves the effective level: an annotation level of null or OFF falls back to the
     // configured level, and a null configured level falls back to DEBUG. Example: annotation OFF
     // with configured INFO logs at info; if the configured level is OFF as well, the message is
-    // dropped.
+    // dropped. A Throwable given as the last argument with no placeholder left for it is written
+    // by SLF4J with its stack trace.
     private void log(LogLevel level, String format, Object... arguments) {
         if (Objects.isNull(level) || level == LogLevel.OFF) {
             level = this.methodDescriptionConfiguration.getLevel();
